The shared test base starts GreenMail and lets a test pick the mail account the service sends from, but gives no way to read what was sent. A test that wants to check a mail has to reach the raw GreenMail server, handle the mail API and its checked exceptions, and count messages itself. If the mail arrives a moment late, such a check fails by chance. Tests should be able to wait for a given number of mails, then compare sender, recipients, subject and body as plain values. They should also be able to state that no mail went out at all.

The base class builds the whole application on H2 in memory and starts one GreenMail server per JVM on a dynamic port with authentication off. selectMailAccount stores a selected mail account that points the service at that server, and cleanState calls greenMail.purgeEmailFromAllMailboxes() so each test starts with empty mailboxes. That covers the sending side. On the reading side there is nothing. The only way for a subclass to see what was sent is the protected static greenMail field and its getReceivedMessages() array.

Several subclasses call selectMailAccount, so mail is clearly part of what they exercise. Each of them probably reads GreenMail on its own. That means every mail check has to handle MimeMessage, where getSubject and getFrom declare MessagingException and the body has to be extracted from a Part. It also means every test decides alone whether to wait. A bare getReceivedMessages() gives whatever has arrived at that instant. If the service sends from another thread, the array can still be empty when the assertion runs, and the test becomes flaky.

The gap belongs to this class, not to any one test. The base class already holds the other shared helpers (saveBookings, record, selectMailAccount), and the mail server belongs to it. So I add a small reading API here, next to the server it reads.

First there needs to be a plain value for one received mail. I add a nested static class SentMail with from, to, subject and body and a getter for each. Tests then compare strings and lists, not a jakarta or javax message. I use a final class with getters instead of a record. Nothing else in the file needs a newer language level, and getters match how the models are read elsewhere, such as getRecordState() and getCardNumber(). I place it just after the api field, among the other shared state of the class.

sentMails() turns greenMail.getReceivedMessages() into SentMail values. I deliberately never write the message type's name. The conversion runs in a lambda whose parameter type is inferred, and GreenMailUtil.getBody(message) takes the message as a Part. So the file needs no import from the mail API, and it does not have to commit to one of the two mail namespaces. Inside the lambda, any exception from reading headers is wrapped in an IllegalStateException with a short text. A mail that cannot be read then fails the test loudly instead of being skipped. From and recipients are turned into text with Object::toString. For an InternetAddress without a personal name that is just the address, so a mail from the selected account gives from equal to "timeconnector@company.test". If a header is absent, getFrom or getAllRecipients returns null. I map that to an empty string and an empty list, not a NullPointerException in the middle of a stream.

The timing problem is the main point of the change, and awaitMails(int count) handles it. It calls greenMail.waitForIncomingEmail(MAIL_TIMEOUT_MILLIS, count) and asserts the result is true, then returns sentMails(). The timeout is a private constant of 5000 milliseconds. That is long enough for a slow build machine, and a test that passes only waits as long as the mail takes. The failure message names the expected count, the timeout and the number actually held, so a test that expected two mails and got one says so directly.

Two cases show the difference. Suppose a test saves a booking that makes the service mail a failure notice, and the sending completes a few milliseconds after saveBookings returns. Today, reading greenMail.getReceivedMessages().length right away can give 0 and the assertion fails. With awaitMails(1), the call blocks until the mail lands and returns a list of size 1, whose single entry has from "timeconnector@company.test" and the subject the service set. Now suppose no mail is ever sent. awaitMails(1) waits the full 5000 ms and then fails with "Expected at least 1 mail(s) within 5000 ms, got 0". That is a clearer failure than an index-out-of-bounds on an empty array.

sentMailsTo(String address) filters sentMails() to the mails whose recipient list contains the address. As I understand GreenMail, it delivers one copy per recipient mailbox, and getReceivedMessages collects across all of them. A mail to two addresses therefore appears twice, and each copy carries both recipients in its to list. I write that in the SentMail comment, so nobody is surprised when a count is doubled. Filtering by address is the natural way to ask "did this person get it" without caring about that duplication.

assertNoMailSent() covers the opposite case. It compares the list of subjects of sentMails() to an empty list. I compare subjects and not SentMail objects because SentMail has no toString. A failure should show what was unexpectedly sent, and subject strings do that well enough. This check does not wait, on purpose. Waiting for the absence of something can only be a fixed sleep, and I leave that choice to a test that really needs it.

I considered reading mailboxes per user through GreenMail's user manager instead of filtering. It would avoid the duplicate copies, but it needs users to exist or to be created on the fly. With authentication disabled that adds setup for no gain. I also considered verifying the MockRestServiceServer after each test in the same pass. That is a different concern, and it could change which current tests pass, so I leave it out.

The supporting changes are small. GreenMailUtil joins the GreenMail imports. java.util.Arrays and java.util.stream.Collectors join List. Static imports of assertEquals and assertTrue come from JUnit Jupiter, which the class already uses for BeforeEach. The class comment gains a sentence pointing tests to the mail helpers. The purge in cleanState gets a comment, because the helpers now rely on it: sentMails and awaitMails count only what the current test caused. The selectMailAccount comment says the mail sent from that account is read back through the new helpers.

None of this changes what existing callers get. selectMailAccount, saveBookings and record keep their signatures and bodies. cleanState does the same work in the same order. The greenMail field stays protected and static, so tests that read it directly keep working and can move to the helpers at their own pace.

A test of the helpers themselves should pin down three things. First, after selectMailAccount and one triggered mail, awaitMails(1) returns one entry whose from equals the account's address. Second, sentMailsTo with an address that received nothing returns an empty list. Third, right after cleanState, assertNoMailSent passes, which confirms the purge and the helper agree on what "no mail" means.

@@ -2,6 +2,7 @@
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import gr.solsator.bookingservice.models.MailAccount;
@@ -19,7 +20,12 @@
 import gr.solsator.bookingservice.services.RecordService;
 import gr.solsator.bookingservice.services.ScanLoginService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +41,7 @@
 /**
  * The application as it starts, on H2 in memory, with its timers held (the tests call the scheduled
  * methods themselves), the outside APIs as a MockRestServiceServer on its RestTemplate and mail to GreenMail.
+ * Tests read what was mailed through sentMails, awaitMails and sentMailsTo instead of GreenMail itself.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -52,6 +59,9 @@
         greenMail.start();
     }
 
+    /** how long awaitMails waits for mail before it fails the test */
+    private static final long MAIL_TIMEOUT_MILLIS = 5000;
+
     /**
      * Replacing the task scheduler stops the timers, so scheduled methods run only when a test
      * calls them.
@@ -89,6 +99,40 @@
     protected UpdateScheduler updateScheduler;
 
     protected MockRestServiceServer api;
+
+    /**
+     * One mail as GreenMail received it, reduced to what tests compare. GreenMail keeps one copy
+     * per recipient, so a mail to two addresses appears twice, each copy naming both.
+     */
+    protected static final class SentMail {
+        private final String from;
+        private final List<String> to;
+        private final String subject;
+        private final String body;
+
+        SentMail(String from, List<String> to, String subject, String body) {
+            this.from = from;
+            this.to = to;
+            this.subject = subject;
+            this.body = body;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public List<String> getTo() {
+            return to;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     @BeforeEach
     void cleanState() throws Exception {
@@ -105,13 +149,14 @@
         userRepository.findAll().stream().filter(user -> !user.getUsername().equals("admin")).forEach(userRepository::delete);
         // Cleared so a flag set by an update test does not block the next test.
         updateScheduler.setIsUpdateInProgress(false);
+        // Emptied so that sentMails and awaitMails count only the mail of the running test.
         greenMail.purgeEmailFromAllMailboxes();
         // Rebuilt each test so that unmet or leftover expectations do not leak into the next one.
         // Any order is allowed because several expectations share one URL.
         api = MockRestServiceServer.bindTo(restTemplate).ignoreExpectOrder(true).build();
     }
 
-    /** the mail account that the service sends from, on GreenMail */
+    /** the mail account that the service sends from, on GreenMail; read what it sends with awaitMails */
     protected void selectMailAccount() {
         MailAccount mailAccount = new MailAccount();
         mailAccount.setEmail("timeconnector@company.test");
@@ -136,4 +181,44 @@
         // Throws if no record has this raw line.
         return recordRepository.findFirstByRaw(raw).orElseThrow();
     }
+
+    /**
+     * Every mail GreenMail holds at this moment. It does not wait; use awaitMails when the mail
+     * may still be on its way.
+     */
+    protected List<SentMail> sentMails() {
+        return Arrays.stream(greenMail.getReceivedMessages()).map(message -> {
+            try {
+                List<String> to = message.getAllRecipients() == null ? List.of()
+                        : Arrays.stream(message.getAllRecipients()).map(Object::toString).collect(Collectors.toList());
+                String from = message.getFrom() == null ? ""
+                        : Arrays.stream(message.getFrom()).map(Object::toString).collect(Collectors.joining(", "));
+                return new SentMail(from, to, message.getSubject(), GreenMailUtil.getBody(message));
+            } catch (Exception e) {
+                throw new IllegalStateException("A mail received by GreenMail could not be read", e);
+            }
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until GreenMail holds at least count mails, fails the test if they do not arrive in
+     * time, and returns all mails held then.
+     */
+    protected List<SentMail> awaitMails(int count) {
+        assertTrue(greenMail.waitForIncomingEmail(MAIL_TIMEOUT_MILLIS, count),
+                "Expected at least " + count + " mail(s) within " + MAIL_TIMEOUT_MILLIS + " ms, got "
+                        + greenMail.getReceivedMessages().length);
+        return sentMails();
+    }
+
+    /** the mails held now that name the address among their recipients */
+    protected List<SentMail> sentMailsTo(String address) {
+        return sentMails().stream().filter(mail -> mail.getTo().contains(address)).collect(Collectors.toList());
+    }
+
+    /** fails the test, listing the subjects, if GreenMail holds any mail */
+    protected void assertNoMailSent() {
+        assertEquals(List.of(), sentMails().stream().map(SentMail::getSubject).collect(Collectors.toList()),
+                "No mail was expected");
+    }
 }
